The navigation link renderer always writes a `<br/>` after every link, selected or not. That makes it hard to use the links anywhere other than a plain stacked list. Templates that want inline links divided by a character, links inside list items, or no trailing markup at all have no way to get it.

The markup written after each link should be configurable in the same way `showNumberOfItems` already is. When nothing is configured, the output must stay exactly as it is today. A null value should produce no trailing markup rather than an exception.

Today `doStartTag` builds each link from one of two static format strings. `NavigationLinkFormat` wraps the query string, title and count in an anchor. `NavigationLinkSelectedFormat` writes the title and count as plain text. Both end with a literal `<br/>`, so the trailing markup is part of the constant and cannot be changed.

The renderer already has a configuration hook in the shape of `setShowNumberOfItems(String)`. Tag attributes probably reach renderers through string setters like that one, so a second string property is the natural way to expose the trailing markup.

I want to move `<br/>` out of the two formats and into a per-instance `separator` field that defaults to the same `<br/>`. The formats then gain one more `%s` at the end: `"<a href='?%s'>%s%s</a>%s"` and `"%s%s%s"`. The separator is passed as a format argument in both `String.format` calls.

An alternative is to concatenate the separator onto the format string, or to build two formats per instance. I reject that. A separator containing `%`, such as a literal percent sign or an encoded entity, would then be read as a format directive. It would throw or render wrongly. Passing it as an argument keeps the value verbatim.

I considered letting the caller supply whole replacement formats. That exposes the argument order and positional `%s` slots as a contract. It also makes mistakes easy, such as dropping the href placeholder. A single trailing string covers the stated need and keeps the anchor structure under the renderer's control.

The default lives in a constant, `DefaultSeparator`, so the initial value is named and documented. The instance field `separator` is initialised from it. I place the field next to `showNumberOfItems` and the constant next to the two formats.

For the setter I depart from `setShowNumberOfItems`, which throws a NullPointerException on null. A null separator becomes the empty string, meaning "write nothing after the link". Failing the whole transform over a missing attribute value would be worse. The empty string is also what someone clearing the attribute most likely wants.

A matching `getSeparator` getter mirrors `isShowNumberOfItems`. The class comment gains a sentence naming both configurable properties. The inline comment on the selected branch still gives "Shoes (12)<br/>" as its example, but I qualify it as the default-separator output so it stays true.

Take a non-selected link with title "Shoes", item count 12, query "q=1", and the count shown. Today the output is `<a href='?q=1'>Shoes (12)</a><br/>`. With the default separator it is the same. With the separator set to " | " it becomes `<a href='?q=1'>Shoes (12)</a> | `. If the same link is selected and the separator is set to null, today's `Shoes (12)<br/>` becomes `Shoes (12)`. A separator of "100%" renders literally as `...</a>100%` rather than failing in the formatter.

The log line in `doStartTag` does not include the separator and needs no change. The early-out path for a missing link also still appends nothing.

Tests should pin down that the default output is byte-for-byte unchanged for both selected and non-selected links. They should check that a custom separator appears once after each link in both branches, and that null yields no trailing markup. They should also check that a separator containing `%` passes through untouched.

@@ -11,17 +11,24 @@
 
 /**
  * NavigationLink Renderer for a SmartTarget Navigation Link.
+ * The ShowNumberOfItems and Separator properties control the count callout and the markup
+ * written after each link.
  */
 public class NavigationLinkTagRenderer extends DefaultTagRenderer {
     private static final Logger LOG = LoggerFactory.getLogger(NavigationLinkTagRenderer.class);
 
     private boolean showNumberOfItems = true;
+    private String separator = DefaultSeparator;
     /**
      * The href is only a query string, so the browser keeps the current path and replaces the
-     * query.
+     * query. The last placeholder receives the separator.
      */
-    private static final String NavigationLinkFormat = "<a href='?%s'>%s%s</a><br/>";
-    private static final String NavigationLinkSelectedFormat = "%s%s<br/>";
+    private static final String NavigationLinkFormat = "<a href='?%s'>%s%s</a>%s";
+    private static final String NavigationLinkSelectedFormat = "%s%s%s";
+    /**
+     * Markup written after every link, selected or not, when no Separator is configured.
+     */
+    private static final String DefaultSeparator = "<br/>";
 
     /***
      * Gets the ShowNumberOfItems property.
@@ -39,6 +46,23 @@
         // Any value other than "true", ignoring case, turns the count off. A null value throws
         // NullPointerException.
         this.showNumberOfItems = value.equalsIgnoreCase("true");
+    }
+
+    /***
+     * Gets the Separator property.
+     * @return The markup written after each link.
+     */
+    public String getSeparator() {
+        return this.separator;
+    }
+
+    /***
+     * Sets the Separator property.
+     * @param value The markup to write after each link; null writes nothing.
+     */
+    public void setSeparator(String value) {
+        // The value is passed to String.format as an argument, so '%' characters are kept as-is.
+        this.separator = (value == null) ? "" : value;
     }
 
     /***
@@ -79,10 +103,11 @@
                     countOfItems,
                     query));
 
-            // A selected link is rendered as plain text without an anchor, e.g. "Shoes (12)<br/>".
+            // A selected link is rendered as plain text without an anchor, e.g. "Shoes (12)<br/>"
+            // with the default separator.
             String navLink = (link.isSelected())
-                    ? String.format(NavigationLinkSelectedFormat, title, countOfItems)
-                    : String.format(NavigationLinkFormat, query, title, countOfItems);
+                    ? String.format(NavigationLinkSelectedFormat, title, countOfItems, this.separator)
+                    : String.format(NavigationLinkFormat, query, title, countOfItems, this.separator);
             about.append(navLink);
         }
 
